The splash screen reads and parses the whole Data.json asset inside onCreate on the main thread. Until that finishes, the splash layout cannot be drawn, and a large asset risks an unresponsive app. The 2500 ms timer is also never cancelled. If the user presses Back during the splash, the next screen still opens. If the splash is recreated, for example on rotation, the next screen opens twice. The data should load off the main thread, and the next screen should open exactly once, after both the minimum delay and the load. Leaving the splash must cancel it.

Today onCreate does three things in order. It sets the layout, posts an anonymous Runnable to a local Handler with a 2500 ms delay, and then parses the asset inside a try block. The parse calls loadJSONFromAsset, groups keys into subItemsHashMap, and reads the RootResolution array into a name list and a name-to-Pixels map. It then hands everything to MyApplication.getApplication() setters. The header comment points out why this is safe: the delayed Runnable runs on the same thread, so it cannot fire before onCreate returns. That safety has a cost. Every byte of the asset is read and every key is walked before the first frame of the splash can be drawn. The splash meant to cover loading cannot appear until loading is over.

The second weakness is the Handler itself. It is a local variable, so nothing keeps a reference to remove the callback. The Runnable holds the activity and calls startActivity and finish whether or not the activity is still alive. Suppose the user presses Back at about one second. The splash is destroyed, yet at 2500 ms the Runnable still starts MainActivity or TutorialsActivity, and the app reopens by itself. Suppose the device rotates at one second. The first instance's Runnable fires at 2500 ms, and the recreated instance posts its own, which fires about 3500 ms after launch. Two copies of the next screen land on the back stack.

Both problems come from the same place. "When may the splash move on" is answered by one unowned timer tied to a synchronous parse. I want the activity to own its sequencing. Two conditions gate navigation: the minimum display time has passed, and the data load has finished. Navigation happens once, on the main thread, and never after the instance is destroyed.

The Handler becomes a field built on Looper.getMainLooper(), which needs one new import. Keeping it as a field lets onDestroy call removeCallbacksAndMessages(null). Naming the looper explicitly makes clear that every post lands on the main thread, even one made from the loader thread. The 2500 becomes a named constant, SPLASH_DELAY_MS, because it now means a minimum rather than the exact moment of navigation. Four booleans track the state: delayElapsed, dataLoaded, navigated and destroyed. Only the main thread touches them, so they need no volatile or locking.

The existing try block moves unchanged into a private loadData method. I split onCreate just before that try: the old closing brace of onCreate becomes the closing brace of loadData, and the parsing lines stay as they are. onCreate then posts the delay Runnable, which sets delayElapsed and calls maybeNavigate. It also starts a plain Thread named "SplashDataLoader" that runs loadData and then posts back to the handler to set dataLoaded and call maybeNavigate. The post sits in a finally block. An Error escaping loadData, which catches only Exception, would otherwise leave the splash stuck forever with no navigation.

maybeNavigate returns early if navigated or destroyed is set, or if either condition is still missing. Otherwise it sets navigated and runs the existing if/else on getBooleanPrefs("tut"), with the same intents and the same finish calls. Whichever of the two events arrives last triggers navigation. Navigation therefore happens at the later of 2500 ms and load completion. That matches today's timing when the parse is fast, and today's effective timing when it is slow. Today the timer cannot fire before onCreate returns anyway.

I considered AsyncTask, since it fits the platform level this code targets. It brings its own lifecycle pitfalls and a deprecated API, and it gives nothing a Thread plus the existing Handler does not. I also considered a static flag or a check on MyApplication to learn whether loading had finished. That would tie navigation to state shared across instances, which is exactly what goes wrong on recreation. Per-instance fields keep each splash answerable only for itself.

The cross-thread hand-off matters. loadData now calls the MyApplication setters from the loader thread. The main thread reads nothing of that data until the loader's post is dequeued. Handler's message queue is synchronized, so the writes before the post are visible to code after the dequeue, and the next screen sees the stored data just as it does today. I state this in a comment beside the setters so nobody moves a read earlier. The header comment has to change too: its claim that the delayed task cannot run before the data is set was true only because of the same-thread ordering I am removing. The class Javadoc and the loadJSONFromAsset Javadoc also get a short note that the load happens on the loader thread.

The failure path stays as it is. A failed asset read makes loadJSONFromAsset return null, new JSONObject throws, the catch prints the stack trace, and none of the setters run. The next screen still opens, just as it does today after the timer. I amend the comment inside the try to say so, because the new code could suggest that a failed load blocks navigation. It does not: dataLoaded is set in the finally-guarded post either way.

The Back case becomes: onDestroy sets destroyed and removes pending callbacks. The delay Runnable never runs. The loader's later post may still arrive, because it can be queued after removeCallbacksAndMessages, but maybeNavigate sees destroyed and returns. Nothing opens. In the rotation case, the old instance is destroyed the same way and the recreated instance runs its own timer and loader, so exactly one next screen opens. That happens 2500 ms after recreation, or later if its load is slower. Rotation does mean the asset may be parsed twice, with two loader threads possibly calling the setters close together. Both write the same values derived from the same asset, so the result does not depend on their order. I accept that rather than add cross-instance coordination.

Two concrete runs show the difference. First, a small asset that parses in about 50 ms with "tut" already true. Today the splash draws after those 50 ms and MainActivity starts at 2500 ms. With the new lines the splash draws at once, dataLoaded is set near 50 ms, and MainActivity starts when delayElapsed is set at 2500 ms. The visible outcome is the same, only smoother. Second, the same launch with Back pressed at 1000 ms. Today MainActivity still appears at 2500 ms. With the new lines, onDestroy runs at 1000 ms, the 2500 ms callback is gone, the loader's post is ignored, and nothing appears.

The one caller I know of builds the activity through Robolectric with setup().get(). That still compiles and returns a created, resumed SplashActivity. Its behaviour changes in that navigation now also waits for the loader's post, and in that the MyApplication data is no longer guaranteed to be set by the time setup() returns. No public member is renamed: loadJSONFromAsset keeps its public signature, and loadData and maybeNavigate are new and private.

Tests should pin several cases. With the looper paused, advancing the clock past 2500 ms before the loader has posted must not start any activity. Once both conditions are met, exactly one next activity starts and the splash finishes. Which one depends on "tut", as before. Destroying the splash before 2500 ms must leave no started activity after the clock is advanced further. Recreating the controller mid-delay must give one started activity, not two. A test with a missing or malformed asset should confirm the next screen still opens and the MyApplication data stays unset, as today.

@@ -1,16 +1,19 @@
 /*
- * Shows the splash layout and, 2500 ms later, opens TutorialsActivity when the "tut" preference is
- * unset or false, otherwise MainActivity, finishing itself in both cases. Before that timer fires,
- * onCreate reads the Data.json asset on the main thread and groups its keys into parent and child
- * lists. It stores the parsed object, that grouping, and the RootResolution names and
- * name-to-Pixels map on the MyApplication singleton. The delayed task runs on the same thread only
- * after onCreate returns, so the shared data is already set when the next screen starts.
+ * Shows the splash layout and opens TutorialsActivity when the "tut" preference is unset or false,
+ * otherwise MainActivity, finishing itself in both cases. The next screen starts only after two
+ * things have happened: at least 2500 ms have passed, and a background thread has finished reading
+ * the Data.json asset and grouping its keys into parent and child lists. That thread stores the
+ * parsed object, that grouping, and the RootResolution names and name-to-Pixels map on the
+ * MyApplication singleton, then reports back through a main-thread Handler, so whatever it stored
+ * is visible when the next screen starts. Leaving the splash, or having it destroyed for
+ * recreation, cancels its pending navigation, so the next screen opens at most once.
  */
 package com.norlanix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -29,43 +32,100 @@
 
 /**
  * This is the Launching activity of the app. It handles the initial splash
- * screen and redirects to next screens according.
+ * screen and redirects to next screens according, once the minimum splash
+ * time has passed and the data asset has been loaded off the main thread.
  * If Tutorial was not shown then it will redirect to TutorialsActivity.
  * else it will redirect to MainActivity.
  */
 
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Minimum time the splash stays on screen, even when the data is ready sooner.
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Only the main thread reads or writes the flags below; the loader thread reaches them
+    // through a post to this handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean delayElapsed;
+    private boolean dataLoaded;
+    private boolean navigated;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getBooleanPrefs falls back to false for a key never saved, and TutorialsActivity
-                // saves "tut" as true when it is created, so the tutorial is chosen only until
-                // that first visit.
-                if (!MyApplication.getBooleanPrefs("tut")) {
-                    Intent i = new Intent(SplashActivity.this, TutorialsActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                delayElapsed = true;
+                maybeNavigate();
+            }
+        }, SPLASH_DELAY_MS);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadData();
+                } finally {
+                    // Reported even if loading failed, so the splash never waits forever.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataLoaded = true;
+                            maybeNavigate();
+                        }
+                    });
                 }
             }
-        }, 2500);
-
+        }, "SplashDataLoader");
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the splash, or a configuration change, must not open the next screen from
+        // this instance. A recreated splash posts its own timer and starts its own loader.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once the minimum delay has passed and the loader has finished,
+     * whichever comes last. Runs on the main thread only, and at most once per instance.
+     */
+    private void maybeNavigate() {
+        if (navigated || destroyed || !delayElapsed || !dataLoaded) {
+            return;
+        }
+        navigated = true;
+        // getBooleanPrefs falls back to false for a key never saved, and TutorialsActivity
+        // saves "tut" as true when it is created, so the tutorial is chosen only until
+        // that first visit.
+        if (!MyApplication.getBooleanPrefs("tut")) {
+            Intent i = new Intent(SplashActivity.this, TutorialsActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        } else {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Parses the asset and stores the results on MyApplication.
+     */
+    private void loadData() {
         try {
             // A failed asset read or malformed JSON ends in the catch below, and then none of the
-            // MyApplication setters run.
+            // MyApplication setters run, though the next screen still opens after the delay.
             JSONObject responseObj = new JSONObject(loadJSONFromAsset());
             Iterator<String> iterator = responseObj.keys();
             // groups keys of the form "parent_child" under their parent key
@@ -101,6 +161,8 @@
 
 
             System.out.println("subItemsHashMap"+subItemsHashMap);
+            // These setters run on the loader thread; the main thread reads the results only
+            // after the loader's post to the handler, which makes the writes visible to it.
             MyApplication.getApplication().setSubItemsHashMap(subItemsHashMap);
             MyApplication.getApplication().setResponseObj(responseObj);
             // save all resolution.....................
@@ -131,7 +193,7 @@
 
     /**
      * The whole asset is read into one buffer sized by available() and decoded as UTF-8. An
-     * IOException is printed and gives null.
+     * IOException is printed and gives null. Called from the loader thread, not the main thread.
      */
     public String loadJSONFromAsset() {
         String json = null;
